Starting the app stalls on the settings check: the call to the app-maker service runs on the main thread inside onCreate, which only works because strict-mode checks are switched off for the whole main thread. A newer sylarel.xml, when the service offers one, is downloaded, but the running session never uses it. Ads and analytics keep the IDs read before the download finished, until the next launch. The check and the download should both happen in the background, without relaxing strict mode. Once a new file is in place, its ad and analytics IDs should take effect in the current session.

Today onCreate calls updateApplicationXML directly. That method builds a SOAP request with the app ID and the parsed version, calls androidHttpTransport.call on the calling thread and waits for the reply. Nothing is drawn until the round trip ends or fails. The static initialiser exists only so this works: it installs a permitAll thread policy so the call does not throw NetworkOnMainThreadException. The comment on that block says so directly.

The second weakness is ordering. Only the download is handed to DownloadFile in the background. onCreate then goes straight on to getAdId and getAnalyticsId and sets up the tracker and the banner from whatever sylarel.xml holds at that moment. The download has usually not finished by then. The onCreate comment admits that the IDs "can still come from the old copy". DownloadFile.onPostExecute is empty, so nothing is re-read when the new file arrives. The replacement only matters on the next launch, because copyAappypieXMl keeps an existing copy.

I want one background task that does both halves: ask the service, and download when the reply's last path segment is sylarel.xml. When the file really was replaced, it should re-apply the ad and analytics IDs on the main thread. DownloadFile already has the right shape for the download half: write to sylarel.xml.download, rename only once the whole file is written, and leave the old file alone on any exception. So I turn that class into the combined task rather than add a second one next to it. Its doInBackground first calls a new private helper that holds the SOAP code taken out of updateApplicationXML, then proceeds to the unchanged download loop. The result type becomes Boolean and carries what renameTo returned. onPostExecute then knows whether there is anything new to apply.

The code suggests a few alternatives. One is to keep the SOAP call where it is and only add a callback to DownloadFile. That fixes the stale IDs but leaves the main thread blocked and strict mode relaxed. Another is to chain two AsyncTasks, the SOAP task starting DownloadFile from its onPostExecute. That costs an extra hop through the main thread for no gain, because the download needs nothing from the UI. I could also submit a plain Runnable to threadPool. But then I would have to build my own cancellation and main-thread hand-off. mRegisterTask already shows the pattern this class uses for that: an AsyncTask field, cancel(true) in onDestroy, cleared in onPostExecute. I follow it with a new mUpdateTask field.

updateApplicationXML keeps its name, its public signature and its guard on AppId and AppVersion. It now only starts the task, and returns early if a check from this instance is already running. AppId, AppVersion and the files directory are passed in as parameters when the task starts. The background thread therefore never reads fields that getAppId could overwrite later. The SOAP helper uses those parameters instead of the AppId and AppVersion fields. Otherwise it keeps the request exactly as it is: the same namespace and endpoint from MyApplicationName, the same appId and prevVersion properties, the same parseInt that turns a non-numeric version into a logged exception, and the same empty-string result on failure. The protocol toward the server does not change at all.

The ad and analytics setup moves out of onCreate into an applySettings method. onCreate calls it at the point where the block used to be, so the first launch behaves as before. onPostExecute calls it again after a successful rename. To avoid rebuilding things needlessly, it compares each freshly read ID with the stored one. It creates a tracker or reloads the banner only when the new ID passes the existing length-above-1 rule and differs from the current one. It always stores the new value in adId and uAId. onStart sends a view only when uAId passes that same rule. So if a downloaded file drops the analytics ID, views stop being sent from the next onStart on, while the old tracker object simply stays unused. The onStart comment currently says the tracker is made "in onCreate". I reword it, since applySettings now creates it.

Two examples make the difference concrete. Suppose the bundled file has uaId UA-1, the service replies with a URL ending in /sylarel.xml, and the served file has uaId UA-2. Today onCreate waits for the reply and starts the download. It builds a tracker for UA-1 and keeps sending views for UA-1 for the whole session; UA-2 is used only after a restart. With the new code, onCreate returns immediately and builds the UA-1 tracker. When the rename succeeds, onPostExecute receives true. applySettings reads UA-2, sees it differs from UA-1, and gets a tracker for UA-2. Second example: the call fails, or the reply is an empty string. lastIndexOf("/") is -1, the substring from index 0 is "", and the comparison with "sylarel.xml" fails. The task returns false without downloading, and nothing is re-applied. That matches today's outcome, only without the blocked main thread. The present condition checks xmlvalue != null after calling substring on it. The helper never returns null, so I test only the file name.

Cancellation matters now that the result touches views. In onDestroy I cancel mUpdateTask next to mRegisterTask. AsyncTask skips onPostExecute for a cancelled task, so findViewById and the tracker are never touched on a destroyed activity. Before starting the download I also check isCancelled. cancel(true) interrupts the thread, but that does not necessarily stop a blocking read. A download already under way can still finish and rename the file. That is harmless, since the next launch reads it anyway.

The static block and the StrictMode import go away. With the SOAP call off the main thread, nothing in this class needs the relaxed policy any more. The banner and analytics libraries do their own networking. ServerUtilities.register already runs inside an AsyncTask. So nothing else here probably depended on it. If some other class quietly relied on the lifted policy, strict mode's default would now report it. That is the point of the task, but it still has to be checked across the app.

Ordering with GCM registration needs a look. RegisterGCMServiceTask is also started with execute. On newer platforms AsyncTask probably runs such tasks one at a time, so registration waits until the settings check and any download finish. Today it waits too: onCreate blocks on the SOAP call before it even queues the GCM task, and DownloadFile is queued ahead of it. The only difference is that the main thread is free meanwhile.

Other things stay as they are. getAppId still runs synchronously in onCreate before updateApplicationXML, so AppId, AppVersion and the SOAP endpoint are set before the task starts. A downloaded file does not change AppId or AppVersion in the running session. The next check happens on the next onCreate, which parses the new file again. AppId stays static and is still set from getAppId in onCreate. The launch test's expectation that AppId equals "81f56acdd3be" therefore does not depend on the background task.

The file header describes updateApplicationXML as sending the request and downloading "in the background". I reword it to say that both halves run on a background task and that the new ad and analytics IDs are applied once the replacement is in place. The onCreate comment next to the call is rewritten the same way. The requestSettingsUrl javadoc states that it blocks and belongs on the task's thread.

A test should pin down three things. First, launching the activity no longer requires a network call on the main thread. Second, after the background task runs with a reply naming sylarel.xml and a served file with different uaId and appMobId values, uAId and adId hold the new values. Third, a reply whose file name is not sylarel.xml leaves both IDs unchanged. Robolectric-style tests probably need the background scheduler flushed before those assertions. The existing back and volume key checks are unaffected.

@@ -4,8 +4,10 @@
  * copies the bundled sylarel.xml from assets into the app's private files directory. getAppId,
  * getAdId and getAnalyticsId then parse that copy, and getAppId also builds the SOAP endpoint
  * stored in MyApplicationName. updateApplicationXML sends the app ID and version to that endpoint
- * and, when the reply names a sylarel.xml URL, downloads a replacement in the background. onCreate
- * therefore calls copyAappypieXMl before getAppId, and getAppId before updateApplicationXML.
+ * on a background task and, when the reply names a sylarel.xml URL, downloads a replacement there
+ * too; once the replacement is in place the ad and analytics IDs are read again and applied.
+ * onCreate therefore calls copyAappypieXMl before getAppId, and getAppId before
+ * updateApplicationXML.
  */
 package com.sylarel.sylarel81f56acdd3be;
 
@@ -24,7 +26,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -127,13 +128,11 @@
 	 * still set, and its onPostExecute clears it.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
-	static{
-		// Lifts StrictMode checks for the thread that loads this class, normally the main thread,
-		// so the blocking SOAP call reached from onCreate does not raise
-		// NetworkOnMainThreadException.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-	}
+	/**
+	 * Settings check started by updateApplicationXML; onDestroy cancels it if it is still set, and
+	 * its onPostExecute clears it.
+	 */
+	AsyncTask<String, Void, Boolean> mUpdateTask;
 
 	@Override
 	public void onBackPressed(){
@@ -198,8 +197,9 @@
 		// Besides returning the ID, getAppId sets AppVersion and the SOAP endpoint, which
 		// updateApplicationXML needs next.
 		AppId = getAppId();
-		// Runs the SOAP call on this thread. The download it may start runs in the background, so
-		// the ad and analytics IDs read below can still come from the old copy.
+		// Starts the SOAP call and any download on a background task and returns at once. The ad
+		// and analytics IDs read below come from the current copy; a downloaded replacement is
+		// applied when the task finishes.
 		updateApplicationXML();
 		// Jelly Bean and newer also go through fixJellyBeanIssues; both branches then load the
 		// same bundled page.
@@ -213,23 +213,7 @@
 		System.out.println(getApplicationContext().getString(R.string.app_name)+"     "+AppId);
 
 
-		adId = getAdId();
-		uAId = getAnalyticsId();
-		// A length above 1 treats an empty or one-character ID as absent; getAnalyticsId returns
-		// an empty string when the file or element is missing.
-		if(uAId != null && uAId.trim().length() > 1){
-			mGaInstance = GoogleAnalytics.getInstance(this);
-			mGaTracker = mGaInstance.getTracker(uAId);
-		}
-
-		// Same rule as above for the ad unit ID returned by getAdId.
-		if(adId != null && adId.trim().length() > 1){
-			adView =new DfpAdView(this, AdSize.SMART_BANNER, adId);
-
-			//Load the adView with an ad request
-			AdView adView = (AdView)this.findViewById(R.id.adView);
-			adView.loadAd(new AdRequest());
-		}
+		applySettings();
 
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 		// Account names matching the email pattern are only logged; nothing is kept.
@@ -265,56 +249,89 @@
 	 */
 
 	public void updateApplicationXML(){
-		// Stays empty when the SOAP call fails, so the file-name check below does not match and
-		// nothing is downloaded.
-		String xmlvalue = "";
 		System.out.println("updateApplicationXML "+AppId+"  "+AppVersion);
 		// Both values are set only when getAppId found every element it reads.
 		if(AppId != null && AppVersion != null){
-			try{
-
-				// Namespace and endpoint are the same string, built by getAppId by placing the
-				// reseller text between the apps. prefix and the /services/soap/ path.
-				SoapObject request = new SoapObject(MyApplicationName.SOAP_NAMESPACE, METHOD_NAME);
-				AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(MyApplicationName.SOAP_URL);
-
-				request.addProperty("appId",AppId);
-				System.out.println("SOAP Result="+AppId);
-				// A non-numeric version throws NumberFormatException here; the catch below logs it
-				// and xmlvalue stays empty.
-				request.addProperty("prevVersion",Integer.parseInt(AppVersion));
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				System.out.println("SOAP pass from serializationt=");
-				envelope.setOutputSoapObject(request);
-				System.out.println("SOAP pass from envelope.setOutputSoapObject(request)");
-				androidHttpTransport.call(MyApplicationName.SOAP_ACTION, envelope);
-				System.out.println("SOAP pass from envelope");
-				KvmSerializable ks = (KvmSerializable)envelope.bodyIn;
-				System.out.println("SOAP Result=");
-				SoapObject resultsRequestSOAP = (SoapObject)envelope.bodyIn;
-
-				// The first property of the response body is taken as the URL of the new settings
-				// file.
-				xmlvalue=ks.getProperty(0).toString();
-				System.out.println("SOAP Result="+resultsRequestSOAP.toString());
-				System.out.println("SOAP Result="+ks.getProperty(0).toString());
-			}catch(Exception e){
-				System.out.println(e.toString()+"Exception SOAP-:"+e.getMessage());
-			}
-			if(xmlvalue.substring(xmlvalue.lastIndexOf("/")+1).equals("sylarel.xml") && xmlvalue != null ){
-				// Downloads go to the same private directory the readers parse.
-				String filePath = getFilesDir().toString();
-					
-					try{
-		             DownloadFile downloadFile = new DownloadFile();
-		             downloadFile.execute(xmlvalue,filePath);  
-				  }catch(Exception e){
-					  System.out.println("Exception in Downloading file..");
-					  e.printStackTrace();
-				  }
-				System.out.println("read from asset..3..");
-			}			
-		}	
+			// A check already running for this activity is left to finish on its own.
+			if(mUpdateTask != null){
+				System.out.println("updateApplicationXML already running");
+				return;
+			}
+			// The values are handed over as they are now, so the background thread never reads
+			// fields that getAppId may set again. Downloads go to the same private directory the
+			// readers parse.
+			mUpdateTask = new UpdateSettingsTask();
+			mUpdateTask.execute(AppId, AppVersion, getFilesDir().toString());
+		}
+	}
+
+	/**
+	 * Sends the app ID and version to the SOAP endpoint built by getAppId and returns the first
+	 * property of the reply, or an empty string when the call fails. It blocks, so it runs only on
+	 * the background thread of UpdateSettingsTask.
+	 */
+	private String requestSettingsUrl(String appId, String appVersion){
+		// Stays empty when the SOAP call fails, so the file-name check in the task does not match
+		// and nothing is downloaded.
+		String xmlvalue = "";
+		try{
+
+			// Namespace and endpoint are the same string, built by getAppId by placing the
+			// reseller text between the apps. prefix and the /services/soap/ path.
+			SoapObject request = new SoapObject(MyApplicationName.SOAP_NAMESPACE, METHOD_NAME);
+			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(MyApplicationName.SOAP_URL);
+
+			request.addProperty("appId",appId);
+			System.out.println("SOAP Result="+appId);
+			// A non-numeric version throws NumberFormatException here; the catch below logs it
+			// and xmlvalue stays empty.
+			request.addProperty("prevVersion",Integer.parseInt(appVersion));
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			System.out.println("SOAP pass from serializationt=");
+			envelope.setOutputSoapObject(request);
+			System.out.println("SOAP pass from envelope.setOutputSoapObject(request)");
+			androidHttpTransport.call(MyApplicationName.SOAP_ACTION, envelope);
+			System.out.println("SOAP pass from envelope");
+			KvmSerializable ks = (KvmSerializable)envelope.bodyIn;
+			System.out.println("SOAP Result=");
+			SoapObject resultsRequestSOAP = (SoapObject)envelope.bodyIn;
+
+			// The first property of the response body is taken as the URL of the new settings
+			// file.
+			xmlvalue=ks.getProperty(0).toString();
+			System.out.println("SOAP Result="+resultsRequestSOAP.toString());
+			System.out.println("SOAP Result="+ks.getProperty(0).toString());
+		}catch(Exception e){
+			System.out.println(e.toString()+"Exception SOAP-:"+e.getMessage());
+		}
+		return xmlvalue;
+	}
+
+	/**
+	 * Reads the ad and analytics IDs from the current sylarel.xml and sets up what they name.
+	 * onCreate calls it first, and UpdateSettingsTask calls it again once a downloaded
+	 * sylarel.xml is in place; an ID equal to the one already stored is not set up a second time.
+	 */
+	private void applySettings(){
+		String newAdId = getAdId();
+		String newUAId = getAnalyticsId();
+		// A length above 1 treats an empty or one-character ID as absent; getAnalyticsId returns
+		// an empty string when the file or element is missing.
+		if(newUAId != null && newUAId.trim().length() > 1 && !newUAId.equals(uAId)){
+			mGaInstance = GoogleAnalytics.getInstance(this);
+			mGaTracker = mGaInstance.getTracker(newUAId);
+		}
+		uAId = newUAId;
+
+		// Same rule as above for the ad unit ID returned by getAdId.
+		if(newAdId != null && newAdId.trim().length() > 1 && !newAdId.equals(adId)){
+			adView =new DfpAdView(this, AdSize.SMART_BANNER, newAdId);
+
+			//Load the adView with an ad request
+			AdView adView = (AdView)this.findViewById(R.id.adView);
+			adView.loadAd(new AdRequest());
+		}
+		adId = newAdId;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -341,6 +358,11 @@
 		// Stops a pending server registration so it does not outlive the activity.
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
+		}
+		// A cancelled settings check skips its onPostExecute, so new settings are never applied
+		// to a destroyed activity.
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(true);
 		}
 		try {
 			// unregisterReceiver throws if the receiver was never registered, for example when the
@@ -496,8 +518,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The tracker exists only under this same condition in onCreate, so views are sent only
-		// when an analytics ID was found.
+		// applySettings creates the tracker whenever it stores an ID that passes this same
+		// condition, so views are sent only when an analytics ID was found.
 		if(uAId != null && uAId.trim().length() > 1)
 		mGaTracker.sendView(getApplicationContext().getString(R.string.app_name));
 	}
@@ -657,18 +679,26 @@
 	}
 
 	/**
-	 * Takes the URL as the first parameter and the target directory as the second.
-	 */
-	private class DownloadFile extends AsyncTask<String, Void, String> {
+	 * Takes the app ID, the version text and the target directory. Asks the SOAP endpoint for a
+	 * settings URL and, when the reply names a sylarel.xml, downloads it into the directory. The
+	 * result is true only when a new sylarel.xml was put in place.
+	 */
+	private class UpdateSettingsTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(String... sUrl) {
+		protected Boolean doInBackground(String... params) {
+			String xmlvalue = requestSettingsUrl(params[0], params[1]);
+			// Only a reply whose last path segment is sylarel.xml is downloaded.
+			if(!xmlvalue.substring(xmlvalue.lastIndexOf("/")+1).equals("sylarel.xml") || isCancelled()){
+				return false;
+			}
+			boolean replaced = false;
 			InputStream is = null;
 			OutputStream os = null;
 			try{
-				   URL url = new URL(sUrl[0]);
-
-			       String androidPath = sUrl[1].trim();
+				   URL url = new URL(xmlvalue);
+
+			       String androidPath = params[2].trim();
 			            /* Open a connection to that URL. */
 			       URLConnection ucon = url.openConnection();
 			       // An exception anywhere before the rename leaves the existing sylarel.xml
@@ -688,7 +718,7 @@
 		            os.flush();
 		            os.close();
 		            is.close();
-		            download.renameTo(new File(androidPath,"sylarel.xml"));
+		            replaced = download.renameTo(new File(androidPath,"sylarel.xml"));
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -703,11 +733,16 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return replaced;
 		}
 
 		@Override
-		protected void onPostExecute(String feed) {
+		protected void onPostExecute(Boolean replaced) {
+			mUpdateTask = null;
+			if(replaced){
+				System.out.println("sylarel.xml replaced, applying new settings");
+				applySettings();
+			}
 		}
 	}
 
